WifiUpdateDialog only honours the update data and click listener given before its first show. If either setter is called later, whether the prompt is open or is being shown again, the old version name stays on screen and the confirm button keeps running the old listener. That can offer one version and start the download of another. Values set at any time should take effect straight away, from any thread. Clearing the update data should bring back the layout's own version text, and clearing the listener should leave the confirm button without an action. Setting both before the first show must work as it does today.

The present lines treat the two setters as plain field assignments. setClickListener stores its argument in clickListener, setUpdateData stores its argument in updateData, and neither touches a view. The only place where those values reach the screen is bindViews, which hands clickListener to yesButton and copies the version name into versionText. The header comment says as much: both fields are read once, so both setters must come before the first show.

That is a trap rather than a contract, because nothing signals a late call. The setter accepts the value and the field changes, so any code that reads the field back believes it worked, while the views go on showing what bindViews saw. A dialog object kept for a second show has the same problem, since the header says the reading happens once and not per show.

Take a concrete sequence. The dialog is shown with data whose version name is "2.1.0" and with listener A, and then the caller sets data for "2.2.0" and listener B. Today versionText still reads "2.1.0" and a press on the confirm button runs A, although the fields hold the newer pair. With the new lines, the text becomes "2.2.0" and the next press runs B, with no need to build another dialog.

A mixed sequence is worse. Suppose the listener is written to read the caller's latest update information when pressed, which is a natural way to write it. The prompt then names one version and the download probably fetches another. For a prompt that the back key cannot close, the text and the action have to agree, so I want each setter to carry its value all the way to its view.

The shape I settle on is one small method per value: applyClickListener and applyUpdateData. bindViews calls both when the views are first found, and each setter calls its own afterwards. There is then a single path from field to view, and the first binding cannot drift from later refreshes. Each method does nothing while its view is still null, so a setter called before the first show only stores the value, and bindViews picks it up.

One alternative is to make the confirm button's listener a wrapper that looks up clickListener on each press. It would solve the listener half, but a button with a null listener would then still have a handler attached, which is a subtle change. Re-registering the actual listener keeps the button's behaviour with a null listener as it is now, and the caller's listener still receives the button as its view argument. The version text needs a push in any case, so the two halves stay symmetrical.

Another option is to refresh everything on every show. That misses the case where the prompt is already open, and it has a side effect I dislike: yesButton and versionText are public fields, so a caller may have adjusted them directly, and a blanket refresh would overwrite that on the next show. Applying only what a setter was just given leaves such adjustments alone until the caller asks for something new.

Null data needs a decision. Today bindViews skips the text when updateData is null, so the layout's own text remains. Once the setter is live, passing null after "2.1.0" must not leave "2.1.0" behind. I keep the text the view has before any version name is written, in defaultVersionText, and put it back when the data is cleared. A dialog first shown without data therefore reads the same as now.

The capture of that default happens only while defaultVersionText is null. bindViews is public, and calling it again is currently the one way to force a refresh after a late setter, so someone may do it. Without the guard, a second call would record the version name on screen as the default, and clearing the data would then restore the wrong text. Data that exists but has a null version name still goes straight to setText, as it does today.

Threads matter more than before. A setter that only writes a field can be called from a background callback without harm, and update checks commonly answer on one. If the setter now touched the views directly, the same call could throw on an open dialog. So runOnMainThread runs the work immediately when the caller is already on the main thread and posts it through a Handler on the main looper otherwise. Main-thread callers see the result as soon as the setter returns; others see it shortly afterwards.

The null check on the view sits inside the posted work, not in front of it. If a background thread checked first, it could find no view while the main thread was in the middle of binding the old value, and the new one would be lost. With the check on the main thread, either bindViews sees the new field or the posted work applies it afterwards. applyUpdateData also copies updateData to a local variable, so a concurrent clear cannot slip in between the null test and the read of the version name.

Existing callers set the data and the listener and then show the dialog, and they expect the version text to be exactly the version name and the confirm button to run their listener. That order gives the same result, since bindViews applies both values as before. The cancel button's listener and the calls that keep the dialog from being cancelled are not involved. The header comment does have to change, because its claim that the setters must precede the first show becomes false.

A test should show the dialog with "2.1.0", set "2.2.0" while it is open and check the text at once, then replace the listener and check that only the new one runs on a click. It should also clear the data and expect the text the layout started with, including after an extra bindViews call, and clear the listener and expect a click to run nothing. Last, a setter called from a worker thread should reach the view once the main looper has run its queue.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, non-cancellable prompt that offers to download the update now; the cancel button
  * dismisses it, and the confirm button runs the caller's listener. setClickListener and
- * setUpdateData must be called before the first show, because onCreate lays out the window and
- * bindViews reads both fields once. Unlike UpdateDialog, it never becomes cancellable, whatever
- * the update data says.
+ * setUpdateData may be called before or after the first show, and from any thread: bindViews
+ * applies what is set by then, and each later call updates its view on the main thread. Assigning
+ * the public fields directly after the first show does not update the views. Unlike UpdateDialog,
+ * it never becomes cancellable, whatever the update data says.
  */
 package app.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,9 @@
     public UpdateInfoBean.DataBean updateData;
     public TextView versionText;
 
+    // The layout's own version text, shown again when the update data is cleared.
+    private CharSequence defaultVersionText;
+
     public WifiUpdateDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -56,19 +62,56 @@
                 dismiss();
             }
         });
-        // Reads clickListener at bind time, so it must be set before the dialog is first shown.
-        yesButton.setOnClickListener(clickListener);
+        applyClickListener();
 
-        // Set version text
-        if (updateData != null) {
-            // Shows the version name alone, with no prefix text.
-            versionText.setText(updateData.getVersionName());
+        // Keep the layout's text before a version name replaces it; a second bind must not
+        // mistake a version name for it.
+        if (defaultVersionText == null) {
+            defaultVersionText = versionText.getText();
         }
+        applyUpdateData();
 
         // The back key and outside touches never close this dialog; only the cancel button or the
         // caller's listener can.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Puts the current listener on the confirm button, if the button exists yet
+     */
+    private void applyClickListener() {
+        if (yesButton != null) {
+            yesButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows the current version name, if the version view exists yet
+     */
+    private void applyUpdateData() {
+        if (versionText == null) {
+            return;
+        }
+        // Read the field once, as another thread may set it meanwhile.
+        UpdateInfoBean.DataBean data = updateData;
+        if (data != null) {
+            // Shows the version name alone, with no prefix text.
+            versionText.setText(data.getVersionName());
+        } else {
+            versionText.setText(defaultVersionText);
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public final void setupWindow() {
@@ -87,10 +130,25 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyClickListener();
+            }
+        });
     }
 
+    /**
+     * Null brings back the layout's own version text
+     */
     public void setUpdateData(UpdateInfoBean.DataBean data) {
         this.updateData = data;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyUpdateData();
+            }
+        });
     }
 
     /**
